The pixel test repeats the drawing position 20 as a literal in five places: the draw call and every sampled coordinate. If the origin ever moves, the samples can silently drift off the glyph. One named origin and one shared way of sampling are wanted, with identical checks.

In decorationsDrawTheGlyphsAndTheShadowBelowThem the layers are drawn with drawLayers(new Canvas(bmp), 20, 20, 1f). Every later sample then adds 20 by hand. It appears in x = 20 + ink.centerX(), in the red check at 20 + ink.centerY(), in below = 20 + ink.bottom + ..., and in the transparency check at 20 + ink.top - 2. The glyph rects from getAlignedRects() are relative to the drawing origin, so each coordinate has to repeat the same shift. That is duplication between the draw call and four sample sites. Change one of them alone and the test reads the wrong pixel without any error pointing at the cause.

I want a class constant ORIGIN for the draw position and a small helper, pixelAt(bmp, x, y), that reads bmp.getPixel(ORIGIN + x, ORIGIN + y). The test then works purely in glyph coordinates: x becomes ink.centerX(), below becomes ink.bottom plus half the shadow offset, and the checks pass those through pixelAt. I could keep a local variable for the origin inside the test instead. But the shift would still be written out at every getPixel call, and the helper is what removes the repetition. The class already keeps its shared state as fields near the top, so the constant sits there.

Nothing about what is checked changes. The same three pixels are compared with the same expected colours, and the blue check still ORs in 0xFF000000 so only colour channels are compared. Every assertion stays, and none gets a looser tolerance. The comment that says the layers are drawn at (20, 20) and that rects are shifted by 20 has to be reworded, because the literal no longer appears there. The comments about the shadow sample and the transparent row stay true as they are.

Take an ink top of 5 as an example. The transparency check reads row 20 + 5 - 2 = 23 today, and pixelAt(bmp, x, 3) reads ORIGIN + 3 = 23 afterwards. The shadow row is 20 + ink.bottom + (int) (getOffsetLength() / 2) in both forms, because the same integer cast is applied before the origin is added.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextDrawerTest {
+    /** Where the decorations test draws the layers, on both axes. */
+    private static final int ORIGIN = 20;
+
     private TextDrawer drawer;
 
     @Before
@@ -100,18 +103,23 @@
         drawer.shadowStyle.setAngle(25);
         drawer.shadowStyle.setColor(Color.BLUE);
         Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The layers are drawn at (20, 20) with scale 1, so glyph rects are shifted by 20 on both
-        // axes.
-        drawer.drawLayers(new Canvas(bmp), 20, 20, 1f);
+        // The layers are drawn at ORIGIN on both axes with scale 1, so glyph rects are read in
+        // glyph coordinates and pixelAt adds the origin.
+        drawer.drawLayers(new Canvas(bmp), ORIGIN, ORIGIN, 1f);
         Rect ink = drawer.getAlignedRects()[0];
-        int x = 20 + ink.centerX();
-        assertEquals(Color.RED, bmp.getPixel(x, 20 + ink.centerY()));
+        int x = ink.centerX();
+        assertEquals(Color.RED, pixelAt(bmp, x, ink.centerY()));
         // The shadow pixel is sampled half the shadow offset below the glyph's ink bottom, inside
         // the downward shadow.
-        int below = 20 + ink.bottom + (int) (drawer.shadowHelper.getOffsetLength() / 2);
+        int below = ink.bottom + (int) (drawer.shadowHelper.getOffsetLength() / 2);
         // OR-ing in 0xFF000000 forces the alpha to full, so only the colour channels are compared.
-        assertEquals(Color.BLUE, bmp.getPixel(x, below) | 0xFF000000);
+        assertEquals(Color.BLUE, pixelAt(bmp, x, below) | 0xFF000000);
         // 2 px above the ink is transparent, so the shadow reaches only below the glyph.
-        assertEquals(Color.TRANSPARENT, bmp.getPixel(x, 20 + ink.top - 2));
+        assertEquals(Color.TRANSPARENT, pixelAt(bmp, x, ink.top - 2));
+    }
+
+    /** Reads the pixel at glyph coordinates (x, y), shifted by the drawing origin. */
+    private static int pixelAt(Bitmap bmp, int x, int y) {
+        return bmp.getPixel(ORIGIN + x, ORIGIN + y);
     }
 }
